The search responder loop and the notify receiver loop in the SSDP socket's run method are near-identical copies. They differ only in which receive call they use, which pair of fields they fill and clear, and the log text for a null packet. A fix to one loop can easily miss the other. Fold them into a single loop, and keep what each thread does and logs exactly as it is today.

Today run picks a loop by comparing the current thread with searchResponderThread and then with notifyReceiverThread. Each loop yields, receives a packet and stops on null with its own Logger.info text. It decodes the bytes with the default charset over getLength, stores the text and the parsed SsdpMessage in its own fields, dispatches, and clears both fields. An SsdpException is printed and the loop goes on. The two blocks differ in only three places: receiveSearchPacket against receiveNotifyPacket, the search pair against the notify pair of fields, and the log message. They have already drifted in layout and comments. The search loop explains the null-packet exit and the charset choice, and the notify loop explains neither.

I want one private loop that takes the thread and a flag saying whether it serves search. The flag picks the receive call, the log text and the field pair. run keeps its two separate identity checks and calls the loop from each. I keep two ifs and do not switch to if/else, so a thread stored in both fields still runs both loops in turn, as it does now. I also keep writing the package-private fields instead of using locals. Their comment promises that each thread fills its own pair and clears it after a successful dispatch, and code elsewhere in the package may read them while a handler runs. To keep that exact, the text field is set before the SsdpMessage constructor runs. So if parsing throws, the text field stays set and the message field keeps its old value, as it does today.

The interrupt check now uses the thread handed in from run. In each branch that thread is the very object the field was compared against, so the check gives the same answer. It would differ only if something reassigned the field while the loop runs, which probably never happens; the old form would then check the new value, and fail with a null pointer if that value were null. Both comments move into the shared loop. The null-packet comment is reworded, because there is no longer a check just below it. Once the search loop ends, run tests the notify field, and that test fails unless the same thread is stored in both fields.

Take a search packet carrying "M-SEARCH * HTTP/1.1". Before and after, searchMessageText holds the decoded text while the handler registered under that upper-cased start line runs with the sender's host and port, and then both search fields become null. Take a null return from receiveNotifyPacket. Before and after, "mSearchNotifyThread null packet" is logged under "SSDPMUScoket" and the notify thread leaves run.

A test should run a socket whose receive methods return a few crafted packets and then null. It should check that the handler sees each message once on its own thread, that only the matching field pair is touched, and that the two null-packet log lines keep their current wording.

@@ -51,53 +51,60 @@
         // once.
         if( searchResponderThread == mThread)
         {
-        	while( false == searchResponderThread.isInterrupted() )
-            {
-            	Thread.yield();
-            	DatagramPacket msPacket = receiveSearchPacket();
-                // A null packet ends the loop for good. The check below then fails and the thread
-                // exits.
-                if( null == msPacket){
-                    Logger.info( "SSDPMUScoket", "mSearchResponderThread null packet" );
-                    break;
-            	}
-            	
-                try {
-                    // Decoded with the platform default charset, using only the received length of
-                    // the buffer.
-                    searchMessageText = new String( msPacket.getData(), 0, msPacket.getLength() );
-                    searchMessage = new SsdpMessage(searchMessageText);            
-                    dispatch( searchMessage, msPacket.getAddress().getHostAddress(), msPacket.getPort());
-                    searchMessageText = null;
-                    searchMessage = null;           
-                } catch (SsdpException e) {
-                    e.printStackTrace();
-                }
-            }
+            receiveLoop( mThread, true );
         }
 
         if( notifyReceiverThread == mThread)
         {
-        	while( false == notifyReceiverThread.isInterrupted() )
-            {
-            	Thread.yield();
-            	DatagramPacket mnPacket = receiveNotifyPacket();
-            	if( null == mnPacket ){
-            	    Logger.info( "SSDPMUScoket", "mSearchNotifyThread null packet" );
-            		break;
-            	}
+            receiveLoop( mThread, false );
+        }  
+    }
 
-                try {
-                    notifyMessageText = new String( mnPacket.getData(), 0, mnPacket.getLength() );
-                    notifyMessage = new SsdpMessage(notifyMessageText);            
-                    dispatch( notifyMessage, mnPacket.getAddress().getHostAddress(), mnPacket.getPort());
+    /**
+     * Receive and dispatch packets until the thread is interrupted or a null packet arrives.
+     * @param owner the thread running the loop.
+     * @param search true for the search responder, false for the notify receiver.
+     */
+    private void receiveLoop( Thread owner, boolean search )
+    {
+        while( false == owner.isInterrupted() )
+        {
+            Thread.yield();
+            DatagramPacket packet = search ? receiveSearchPacket() : receiveNotifyPacket();
+            // A null packet ends the loop for good. run then returns unless this thread also
+            // matches the other field.
+            if( null == packet ){
+                Logger.info( "SSDPMUScoket", search ? "mSearchResponderThread null packet" : "mSearchNotifyThread null packet" );
+                break;
+            }
+
+            try {
+                // Decoded with the platform default charset, using only the received length of
+                // the buffer.
+                String text = new String( packet.getData(), 0, packet.getLength() );
+                if( search ){
+                    searchMessageText = text;
+                } else {
+                    notifyMessageText = text;
+                }
+                SsdpMessage message = new SsdpMessage( text );
+                if( search ){
+                    searchMessage = message;
+                } else {
+                    notifyMessage = message;
+                }
+                dispatch( message, packet.getAddress().getHostAddress(), packet.getPort());
+                if( search ){
+                    searchMessageText = null;
+                    searchMessage = null;
+                } else {
                     notifyMessageText = null;
-                    notifyMessage = null;           
-                } catch (SsdpException e) {
-                    e.printStackTrace();
+                    notifyMessage = null;
                 }
+            } catch (SsdpException e) {
+                e.printStackTrace();
             }
-        }  
+        }
     }
     
    /**
